The SQL column reader only understands arithmetic expressions. Any text that compares values or joins tests together fails. Examples are a check constraint such as "SAL > 1000 AND DEPTNO IS NOT NULL" or a filter on a function-based index. Comparison signs are rejected as unexpected characters. Words such as AND, IS, NULL or LIKE would come back as if they were columns. Callers that need the columns of a condition have nothing to use. Please add a condition kind of expression that accepts comparisons and the usual condition keywords and lists only the real column references. The existing arithmetic behaviour must stay exactly as it is.

Today `getColumnNames` takes an `ExpressionType`, but the enum has only `ARITHMETIC`, and the method body never looks at `type`. Every expression is read by one set of rules. Quoted strings are skipped. A run starting with a digit or a dot is skipped as a number. A name, possibly dotted, becomes a column unless a parenthesis follows it. Parentheses are counted. Anything else must be whitespace or one of "+-*/|,", or an "Unexpected" exception is thrown. That is a sound reader for arithmetic, and the parameter is clearly meant to let other kinds of expression be read. Nothing uses it yet.

The gap shows with a condition. Take "SAL > 1000 AND E.DEPTNO IS NOT NULL". Under the present lines the reader collects {"SAL"}, skips the spaces, reaches '>' at index 4 and throws "Unexpected > at 4 in SAL > 1000 AND E.DEPTNO IS NOT NULL". Suppose the operator check were simply relaxed. The name branch would then report AND, IS, NOT and NULL as single-component column references, which is worse than failing. The condition needs both pieces: more operator characters and a set of words that are not columns.

I add a second constant, `CONDITION`, to the enum. It covers arithmetic expressions compared with the usual comparison operators and joined with AND, OR and NOT, plus IS [NOT] NULL, [NOT] LIKE with ESCAPE, [NOT] IN and [NOT] BETWEEN. The ARITHMETIC constant becomes "ARITHMETIC," with its comment untouched. Callers that pass ARITHMETIC, such as the index verifier and the existing tests, get exactly what they get now, because every new rule is gated on `type == ExpressionType.CONDITION`.

For the operators, the fallback branch keeps its test for whitespace and "+-*/|,". For a condition it also lets "=<>!" through, and for any other kind those characters still throw. I do not try to check that they pair up into real operators like "<>" or "!=". The reader does not validate arithmetic either: "a + * b" passes today. Checking operator grammar here would go against the point of a reader that works without a full parse.

For the keywords, I keep a static set of the reserved words a condition uses: AND, OR, NOT, IS, NULL, LIKE, IN, BETWEEN and ESCAPE. A small private helper tells whether a name that has just been read is one of them. It matches only when the type is CONDITION and the name has exactly one component. It compares the upper-cased component, using a fixed locale, so that "and" and "And" are caught too and the Turkish dotless-i problem cannot turn "is" into something else. A quoted name keeps its quotes in the component, so a column really called "AND" in quotes never matches and is still reported. A dotted name such as E.NULL has two components and is also reported. Both cases are right, since only a bare unquoted reserved word can be the keyword. The name branch adds a column only when no parenthesis follows and the helper says no.

I considered putting the keywords into the name reader or making a second loop just for conditions. Both would duplicate the string, number and parenthesis handling, which condition text needs exactly as it is. Two gates in the existing loop keep one reader. An `EnumSet` or a switch per keyword would also work, but a `HashSet` built from `Arrays.asList` reads plainly. It needs the imports for `Arrays`, `HashSet`, `Set` and `Locale`, which I add beside the existing `java.util` imports in alphabetical order.

Several edge cases work through the existing rules. "DEPTNO IN (10, 20)" is fine without help: IN is followed by a parenthesis, so the name branch already treats it as a function call and skips it, and the numbers inside are skipped. "NOT (A > B)" behaves the same way. "ENAME LIKE 'A\_%' ESCAPE '\'" works because both literals go through `skipString`, and ESCAPE is in the set. "SAL BETWEEN 1 AND 5" gives only {"SAL"}. TRUE and FALSE are not in the set. They are not condition keywords in plain SQL, and treating them as such could hide a real column.

Worked through the new lines, "SAL > 1000 AND E.DEPTNO IS NOT NULL" under CONDITION gives {"SAL"} and {"E", "DEPTNO"}. The '>' is accepted, 1000 is skipped as a number, and AND, IS, NOT and NULL are each one unquoted component in the set. "UPPER(ENAME) LIKE 'A%'" gives {"ENAME"}: UPPER is a function name, LIKE is a keyword and the literal is skipped. The same first string under ARITHMETIC still throws at index 4 with the same message, because nothing in that path has changed.

The method comment needs a sentence saying that for a condition the comparison operators and keywords are skipped as well. The @throws text, "a character belongs in no such expression", stays true, since the allowed characters now depend on the kind. Tests should pin the two examples above under CONDITION. They should check that '=' and '<' still throw under ARITHMETIC, that a lower-case "and" is skipped, and that a quoted "NULL" is returned with its quotes. An unbalanced parenthesis in a condition should still raise the existing "Unmatched" errors.

@@ -1,7 +1,11 @@
 package oracle.javatools.db.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads what SQL text refers to without a full parse.
@@ -15,8 +19,20 @@
      * Column references, literals and numbers joined by operators, with function calls and
      * parentheses.
      */
-    ARITHMETIC
+    ARITHMETIC,
+    /**
+     * Arithmetic expressions compared with =, <>, !=, <, >, <= and >=, and tests joined with
+     * AND, OR and NOT, including IS [NOT] NULL, [NOT] LIKE ... [ESCAPE], [NOT] IN and
+     * [NOT] BETWEEN ... AND.
+     */
+    CONDITION
   }
+
+  /**
+   * The unquoted words that hold a condition together rather than name a column.
+   */
+  private static final Set<String> CONDITION_KEYWORDS = new HashSet<String>(Arrays.asList(
+    "AND", "OR", "NOT", "IS", "NULL", "LIKE", "IN", "BETWEEN", "ESCAPE"));
 
   private ParserUtils() {
   }
@@ -24,7 +40,9 @@
   /**
    * Lists the column references of an expression in order, each as its name components:
    * E.SAL gives {"E", "SAL"}. Function names, string literals and numbers are skipped, and a
-   * quoted name keeps its quotes.
+   * quoted name keeps its quotes. In a condition the comparison operators are accepted too,
+   * and the unquoted keywords of a condition (AND, IS, NULL and so on, in any case) are
+   * skipped.
    * @param sql the expression
    * @param type the kind of expression
    * @return the column references
@@ -57,7 +75,8 @@
           next++;
         }
         // a name followed by a parenthesis calls a function
-        if (next == sql.length() || sql.charAt(next) != '(') {
+        if ((next == sql.length() || sql.charAt(next) != '(') &&
+            !isConditionKeyword(components, type)) {
           columns.add(components.toArray(new String[0]));
         }
       }
@@ -70,7 +89,8 @@
             throw new SQLQueryException("Unmatched ) at " + i + " in " + sql);
           }
         }
-        else if (!Character.isWhitespace(c) && "+-*/|,".indexOf(c) < 0) {
+        else if (!Character.isWhitespace(c) && "+-*/|,".indexOf(c) < 0 &&
+                 (type != ExpressionType.CONDITION || "=<>!".indexOf(c) < 0)) {
           throw new SQLQueryException("Unexpected " + c + " at " + i + " in " + sql);
         }
         i++;
@@ -80,6 +100,15 @@
       throw new SQLQueryException("Unmatched ( in " + sql);
     }
     return columns;
+  }
+
+  /**
+   * @return whether the name just read is a single unquoted keyword of a condition, which
+   * names no column
+   */
+  private static boolean isConditionKeyword(List<String> components, ExpressionType type) {
+    return type == ExpressionType.CONDITION && components.size() == 1 &&
+      CONDITION_KEYWORDS.contains(components.get(0).toUpperCase(Locale.ENGLISH));
   }
 
   /**
